The form prompt test for the POS application does not check what its comments claim. Each refused submit is supposed to stop at the first failing check, but only the most recent toast is read, so a form that runs on through several checks can still pass. Whether a screen opened is asked once at the end, which does not say which submit was at fault. The test also never shows that a refused form can be corrected. Each refusal should be pinned to one prompt and no new screen, and the corrected form should reach the product list.

The prompt test types an email, taps the submit button and compares the latest toast with the expected text. Its comment says that the empty, malformed and valid emails each stop at the next failing check. The word stop is the point of the test, and nothing in the loop verifies it. The latest toast says what was shown last, not that it was the only thing shown.

Take the first step, where the email is empty and the address is empty too. If the form shows 请输入申请人收件地址 and then 请输入申请人邮箱 in the same submit, the latest toast is the email one and the present assertion passes, although the user sees two prompts. If I compare the number of shown toasts before and after the tap, that submit raises the count by two where one is expected, and the step fails. A form that stops properly raises it by one and passes.

The check on started screens has a related weakness. It runs once, after four submits, on the activity's queue of started intents. If the third step, with zhang@example.com, shows the address prompt and opens the next screen as well, the toast assertion passes, the phone step follows, and only the last line fails, with no message. Asked straight after each tap, the same question fails at the step that caused it, and the message can carry that step's prompt.

I put the tap and the three assertions into one helper that takes the form and the expected prompt. Both the loop and the phone case need exactly this sequence, and writing it out twice invites one copy to fall behind. I keep the text comparison first, because a wrong prompt is the most useful failure to read. Counting relative to the value before the tap is better than clearing the recorded toasts: it does not matter what login or the Home tab has shown earlier, and no shared state is wiped. This relies on one prompt being one call to show a toast, which is probably how the form does it.

The test also ends on a refusal. After the phone becomes 1380000 and is rejected, nothing shows that the form accepts a correction. A form that stays refused after one bad phone number passes today. Putting Harness.PHONE back while the address is still empty returns the fields to the state of the third email step, so the expected prompt is again 请输入申请人收件地址. That toast differs from the phone prompt just before it, so a stale reading cannot satisfy it, and the count guards the step as well.

Filling in the address then makes the form complete, with the same email and address that apply uses. The submit has to lead to the product list. The apply helper already contains the tap and the opening of that screen, so I move those two statements into a small helper and use it in both places. Its return type is ApplyPosListActivity, so landing on a different activity should fail at the cast. In the prompt test I also assert that the list is not finishing. I leave the products alone there, since apply already waits for them and checks the 电签POS机 row.

There are two details to respect. Reading the next started activity takes an intent off the queue, but a refusal expects null, so nothing is consumed that the final submit needs. The assertion on refused submits also has to stay out of the submit helper, because there a started screen is the wanted result. The existing order of cases stays, including the phone being rejected while the address is empty, which is what shows that the phone is checked first.

No existing expectation gets weaker: all four prompt texts are still compared exactly, and the null check now runs after every refused submit, five in all. The imports in use suffice, since the toast count comes from the same ShadowToast class. The comment at the top of the file gains a sentence on what a refused submit must do, so that a prompt case added later goes through the same check.

@@ -4,7 +4,9 @@
  * list screen and returns the payment intent; that intent's url extra carries an HTML order page.
  * Where the POS button leads depends on the application: it opens the form while the order is
  * unpaid and the progress screen once the backend marks it paid. The manual reached from the
- * progress screen opens a titled web page.
+ * progress screen opens a titled web page. A refused form must show exactly one prompt and open
+ * nothing, which refused checks for each submit; submit sends a complete form on to the product
+ * list screen.
  */
 package com.module.base.ui.activitys;
 
@@ -48,13 +50,28 @@
         ApplyPosActivity apply = Harness.open(posButton(main));
         Harness.type(apply, R.id.edt_email, "zhang@example.com");
         Harness.type(apply, R.id.edt_address, "北京市朝阳区建国路1号");
-        HomeFragmentTest.tap(apply.findViewById(R.id.btn_update));
-        ApplyPosListActivity list = Harness.open(Harness.started(apply));
+        ApplyPosListActivity list = submit(apply);
         // Waits until the adapter has products, since the list loads them after it opens.
         Harness.until("the products", () -> ((RecyclerView) list.findViewById(R.id.xrecyclerView)).getAdapter().getItemCount() > 0);
         assertTrue(Screen.shows(Screen.row(list, "电签POS机"), "提示:含流量卡"));
         HomeFragmentTest.tap(list.findViewById(R.id.btn_update));
         return Harness.started(list);
+    }
+
+    /** Submits a complete form and returns the product list screen it leads to. */
+    private static ApplyPosListActivity submit(ApplyPosActivity apply) {
+        HomeFragmentTest.tap(apply.findViewById(R.id.btn_update));
+        return Harness.open(Harness.started(apply));
+    }
+
+    /** Submits the form and checks that it shows this one prompt and opens no screen. */
+    private static void refused(ApplyPosActivity apply, String prompt) {
+        int before = ShadowToast.shownToastCount();
+        HomeFragmentTest.tap(apply.findViewById(R.id.btn_update));
+        assertEquals(prompt, String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // The latest toast alone would hide a submit that ran through several failing checks.
+        assertEquals("toasts shown with " + prompt, before + 1, ShadowToast.shownToastCount());
+        assertNull("screen opened despite " + prompt, shadowOf(apply).getNextStartedActivity());
     }
 
     @Test
@@ -84,16 +101,18 @@
         String[][] steps = {{"", "请输入申请人邮箱"}, {"zhang", "请输入正确的邮箱"}, {"zhang@example.com", "请输入申请人收件地址"}};
         for (String[] s : steps) {
             Harness.type(apply, R.id.edt_email, s[0]);
-            HomeFragmentTest.tap(apply.findViewById(R.id.btn_update));
-            assertEquals(s[1], String.valueOf(ShadowToast.getTextOfLatestToast()));
+            refused(apply, s[1]);
         }
         // The phone is checked before the address: with the address still empty, a seven-digit
         // number gives the phone toast.
         Harness.type(apply, R.id.edt_phone, "1380000");
-        HomeFragmentTest.tap(apply.findViewById(R.id.btn_update));
-        assertEquals("请输入正确的手机号", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        // None of the failed submits started a screen.
-        assertNull(shadowOf(apply).getNextStartedActivity());
+        refused(apply, "请输入正确的手机号");
+        // With the phone corrected, the empty address is what stops the form again.
+        Harness.type(apply, R.id.edt_phone, Harness.PHONE);
+        refused(apply, "请输入申请人收件地址");
+        // The earlier refusals do not stick: once the address is there, the form goes on.
+        Harness.type(apply, R.id.edt_address, "北京市朝阳区建国路1号");
+        assertFalse(submit(apply).isFinishing());
     }
 
     @Test
